On the attendance statistics screen, a failed load leaves the user stuck. When the first page fails, the retry control on the placeholder only shows a toast saying "点击重试" and loads nothing. When a further page fails, or the network is missing at that moment, the list behaves as if it had reached its end, so older months cannot be reached by scrolling on. Retrying from the placeholder should really load the first page again, with the usual no-network message when offline. A failed further page should be retryable from the list footer, without skipping any page.

The screen already has the pieces of a retry, but none of them retries. The loading layout has a reload listener, and its whole body is a toast with the text "点击重试". That tells the user to tap to retry at the very moment they have just done so. No request goes out, and the placeholder stays where it is.

Load-more has a quieter version of the same gap. On a server failure, on a network error and when there is no network to begin with, the code calls loadMoreComplete and then loadMoreEnd. The second call is the one meant for "there is no more data", and it stops paging. A single dropped request therefore looks exactly like the end of the history, and the footer offers no way to continue.

There is also a trap in the page counter. The present comment on onFailure says that paging stops even though pageNumber has already been raised. Today that does no harm, because nothing asks for another page after the failure. Once a retry is possible it matters: the next request would raise the number again and jump over the page that failed.

A concrete case shows it. Page 1 is on screen, pageNumber is 1, and the user scrolls to the end. The number becomes 2, the request goes out and fails. Under the present lines the footer goes to its end state with pageNumber at 2, and scrolling asks for nothing more. If I only swapped the footer state, a tap would ask for page 3 and up to 15 entries from page 2 would be missing without any sign. With the step back, pageNumber returns to 1 and the tap asks for page 2.

For the footer I use loadMoreFail from the adapter library the screen already uses. It puts the footer in its failed state and leaves paging enabled, and the library's default footer treats a tap in that state as a new load-more request. That is the behaviour I want, so I need no footer view or click listener of my own. The wording the footer shows is the library's, and it is worth a look on a device in case the project overrides it.

The counter could instead be raised only when a page arrives. I considered that and decided against it. A load-more answer that arrives after a refresh would then push the fresh counter forward, and the next request could pass over page 2. Stepping back on failure keeps the successful path exactly as it is and confines the new behaviour to requests that failed.

The step back needs a floor. A refresh can reset pageNumber to 1 while a load-more request is still in flight, and the failure of that old request may arrive afterwards. Subtracting blindly would give 0, and the next load-more would ask for page 1 a second time and append rows that are already there. So the number goes down only while it is above 1. With pageNumber at 1 a late failure leaves it at 1, and the next load-more still asks for page 2.

The failure and network-error callbacks need the same two steps, so they share one helper, markLoadMoreFailed. The offline branch of onLoadMoreRequested is different: as the present comment there says, pageNumber stays as it was, because no request was sent. Going through the helper would take off a page that was never added. With pageNumber at 3 the next tap would then ask for page 3 again instead of page 4. That branch therefore only calls loadMoreFail, after the toast it already shows.

For the first page, the retry should do what the first visit does: set pageNumber to 1, ask for 15 entries and show the "请稍等..." dialog. I move those lines from initData into requestFirstPage, which initData and the retry both call. Calling initData straight from the listener would work today, but anything later added there for set-up would then run on every retry. The dialog is probably closed by the base class or the presenter when an answer comes, as on the first visit, and I should confirm that this also holds for a second request.

The retry checks the network first and shows the not_net_two message when there is none, the same text the load-more branch uses. In that case it sends nothing and leaves the placeholder up, so the user can tap again once the connection is back. I also leave the placeholder alone while a request is running. The dialog already signals progress, and switching to the list early would show an empty screen behind it, then flip back if the request fails again. The callbacks set the layout status when the answer arrives.

What a user notices is limited to the failure paths. The "点击重试" toast goes away in favour of a real request or the no-network message, and a failed further page shows a footer that can be tapped. An empty further page still has to mean the end of the list, and I do not touch that handling. The screen is opened from Attendance with a plain intent carrying no extras, so nothing changes for the caller.

Tests should pin the page numbers that are requested. After page 1, a failed page 2 followed by a footer tap must ask for page 2, both when the failure comes through onFailure and when it comes through onError2. An offline load-more followed by an online tap must ask for the next page, neither repeating nor skipping one. A load-more failure arriving with pageNumber at 1 must leave it at 1. For the placeholder, a tap while online must send one request for page 1, and a tap while offline must send none. The comments that describe failure as the end of paging have to change too, since they would no longer be true.

@@ -6,7 +6,8 @@
  * appends to it and folds a page's entry into the last row when their titles match. monthList and
  * touchBlocked are shared between the request methods and these callbacks. Tapping a month opens
  * AttendanceSummary with its title, and tapping a day stores its id under "timeId" and opens
- * AttendanceDetail.
+ * AttendanceDetail. After a failure, the placeholder's retry asks for page 1 again, and a tap on
+ * the list footer asks again for the load-more page that failed.
  */
 package com.welnoto.dtcollegestu.ui.activitys.live.practice;
 
@@ -138,7 +139,8 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                ToastUtil.show(KaoQin.this, "点击重试");
+                // The placeholder stays up until the answer arrives and sets the next status.
+                retryFirstPage();
             }
         });
 
@@ -149,8 +151,28 @@
 
     @Override
     protected void initData() {
-        // pageNumber is the page number. The first page is 1 and each load-more adds one; every
-        // request asks for a page size of 15.
+        requestFirstPage();
+    }
+
+    /**
+     * Runs when the user taps retry on the placeholder. Without a network nothing is sent and the
+     * placeholder stays, so the user can tap again later.
+     */
+    private void retryFirstPage() {
+        if (AppNetworkMgr.isNetworkConnected(this)) {
+            requestFirstPage();
+        } else {
+            ToastUtil.show(this, getString(R.string.not_net_two));
+        }
+    }
+
+    /**
+     * Asks for page 1 behind the loading dialog, both on the first visit and on a retry.
+     */
+    private void requestFirstPage() {
+        // pageNumber is the page number. The first page is 1 and each load-more adds one, which
+        // markLoadMoreFailed takes back if that page fails; every request asks for a page size
+        // of 15.
         pageNumber = 1;
         ServerApi.queryDgTimePage("" + pageNumber, "15", presenter);
         showLoadingDialog("请稍等...").show();
@@ -240,9 +262,24 @@
     }
 
     /**
-     * On either request, failure leaves monthList as it was; for load-more, loadMoreComplete then
-     * loadMoreEnd hides the footer and stops paging, even though pageNumber has already been
-     * raised.
+     * Puts paging back to where it stood before a load-more request that failed. pageNumber was
+     * raised when the request was sent, and a tap on the footer raises it again, so without the
+     * step back the retry would skip the failed page.
+     */
+    private void markLoadMoreFailed() {
+        // onRefresh may have reset pageNumber to 1 while the request was in flight. It is then
+        // already right and must not drop to 0.
+        if (pageNumber > 1) {
+            pageNumber -= 1;
+        }
+        // Unlike loadMoreEnd, loadMoreFail keeps paging enabled and lets a tap on the footer ask
+        // again.
+        monthAdapter.loadMoreFail();
+    }
+
+    /**
+     * On either request, failure leaves monthList as it was; for load-more, the footer turns into
+     * a retry for the page that failed.
      */
     @Override
     public void onFailure(String message, String code, int id) throws JSONException {
@@ -256,8 +293,7 @@
             case 1357:
                 LogUtil.info("考勤统计--更多-" + code);
                 LogUtil.info("考勤统计--更多-" + message);
-                monthAdapter.loadMoreComplete();
-                monthAdapter.loadMoreEnd();
+                markLoadMoreFailed();
                 break;
         }
     }
@@ -275,8 +311,7 @@
                 touchBlocked = false;
                 break;
             case 1357://加载更多的
-                monthAdapter.loadMoreComplete();
-                monthAdapter.loadMoreEnd();
+                markLoadMoreFailed();
                 break;
         }
 
@@ -424,10 +459,9 @@
             ServerApi.queryDgTimePageAlt("" + pageNumber, "15", presenter);
         } else {
             ToastUtil.show(this, getString(R.string.not_net_two));
-            // Without a network the footer is hidden and paging ends, and pageNumber stays as it
-            // was.
-            monthAdapter.loadMoreComplete();
-            monthAdapter.loadMoreEnd();
+            // No request was sent and pageNumber was not raised, so only the footer changes; a tap
+            // on it tries the same page again.
+            monthAdapter.loadMoreFail();
         }
 
     }
